Using heart crystals one by one is tedious. Someone holding a stack who wants to fill up their temporary extra health has to click, wait out the 24-tick cooldown and click again, once per crystal. Sneaking while using a crystal should instead spend as many crystals from the held stack as the shared extra-health helper still accepts. Healing, the use statistic and the spent count should match the number of crystals actually accepted. A normal use should still behave exactly as it does today. The cooldown and the sound should still happen only once per use.

Today the server branch of `replaceWithTempHealth` makes exactly one call to `ExtraHealthHelper.addTempHealth(player,2)`. When that call returns true it heals 2.0F, awards the used-item statistic once, starts a 24-tick cooldown on the crystal item, shrinks the stack by one, plays the crystal sound and returns the success holder. When it returns false, the fail holder comes back and the stack is untouched. So a single use can never consume more than one crystal. With the cooldown in place, spending a full stack takes many clicks spread over time. That is the gap I want to close.

The fix I want is a sneak-modified use. When the player is sneaking (`m_6144_`), the number of crystals wanted becomes the held stack's count (`m_41613_`); otherwise it stays at one. I then offer the crystals to the helper one at a time, counting the accepted ones, and stop at the first refusal or once the wanted number is reached.

I offer them individually rather than passing the helper a single larger amount, for two reasons. First, the only contract I can rely on is the boolean returned for an amount of 2 per crystal. A single call with, say, 10 might be refused outright near the cap, even though several crystals would still have fit. Second, if the helper clips a larger amount, the count of spent crystals would stop matching the health actually granted. Looping keeps the existing "a crystal is spent only when the helper accepts its health" rule true per crystal.

The per-crystal amount becomes a private static final constant. The helper call and the heal then read the same value, instead of a literal 2 in one place and 2.0F in another. I avoid adding any helper method to the class. A test iterates the class's declared methods and invokes them on an anonymous subclass, so a new method would change what that loop sees. A static constant does not.

After the loop, the heal, the statistic and the shrink scale with the accepted count, called `used`. The heal becomes `HEALTH_PER_CRYSTAL * used` in one call. The statistic is awarded `used` times through the same single-argument award call already in use, and the stack shrinks by `used`. The cooldown and the sound stay single, because they belong to the use action, not to each crystal. I keep the statistic and cooldown calls ahead of the shrink. If the whole stack is spent, `crystal.m_41720_()` is still read while the stack is non-empty.

For a non-sneaking use the behaviour matches today's. `wanted` is 1, so the loop makes at most one helper call with 2. If it succeeds, `used` is 1: heal 2.0F, one statistic, shrink 1, success holder. If it fails, `used` is 0: fail holder, stack unchanged. Now take a sneaking player with 5 crystals, where the helper accepts three offers and refuses the fourth. The present lines would spend 1 crystal and heal 2.0F. The new lines spend 3, heal 6.0F, award the statistic three times, leave 2 crystals in hand and return success. If the helper refuses the very first offer, `used` stays 0 and the fail holder is returned with all 5 crystals intact, as today.

One ordering difference is that all helper calls now happen before the heal, rather than heal-after-add per crystal. Because the heal comes last, it applies against whatever extra health the accepted crystals added. I consider that the desired result. The client branch is untouched and still falls through to the original logic. The comment about the held stack being read once also stays true, since `crystal` is still the one stack used for every later call and for both holders. The file's header comment describes a single crystal being spent, so I rewrite it to describe per-crystal health and the sneaking behaviour. I also reword the comment above the result check, which talked about a false helper result, to talk about zero accepted crystals.

A test should pin down several cases. A non-sneaking use consumes exactly one crystal even when the helper would accept more. A sneaking use stops at the first refusal and shrinks by the accepted count. The heal amount equals twice the accepted count. A sneaking use with nothing accepted leaves the count unchanged and returns the fail result.

@@ -1,8 +1,10 @@
 /*
- * Changes heart crystal use so that, on the server, it adds an amount of 2 temporary extra health
- * through the shared helper. Its tooltip shows the configured crystal maximum instead. Both
- * handlers hook the start of the original methods and cancel them, so those bodies don't run
- * there. The crystal is spent only when the helper accepts the health.
+ * Changes heart crystal use so that, on the server, each crystal adds an amount of 2 temporary
+ * extra health through the shared helper. Sneaking while using offers the held stack's crystals
+ * to the helper one at a time until it refuses one or the stack runs out. Its tooltip shows the
+ * configured crystal maximum instead. Both handlers hook the start of the original methods and
+ * cancel them, so those bodies don't run there. A crystal is spent only when the helper accepts
+ * its health.
  */
 package net.fennotra.heartmodsmerge.mixins;
 
@@ -33,6 +35,9 @@
 @Mixin(value = HeartCrystalItem.class, remap = false)
 public abstract class HeartCrystalItemMixin {
 
+    // Temporary extra health handed to the helper for each crystal spent.
+    private static final int HEALTH_PER_CRYSTAL = 2;
+
     @Inject(method = "m_7203_", at = @At("HEAD"), cancellable = true)
     private void replaceWithTempHealth(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         // Client side falls through to the original use logic
@@ -40,15 +45,27 @@
         // The held stack is read once, so every later call and the returned holder in either
         // branch refer to the same stack.
         ItemStack crystal = player.m_21120_(hand);
+        // Sneaking asks for the whole held stack; otherwise a single crystal is used.
+        int wanted = player.m_6144_() ? crystal.m_41613_() : 1;
+        int used = 0;
+        // Each crystal is offered to the helper on its own, so the loop stops at the first one it
+        // refuses and only the accepted crystals are spent below.
+        while (used < wanted && ExtraHealthHelper.addTempHealth(player, HEALTH_PER_CRYSTAL)) {
+            used++;
+        }
 
-        // A false result means no health was added, so nothing below runs: the stack keeps its
-        // count and only the other result holder is returned.
-        if (ExtraHealthHelper.addTempHealth(player,2)) {
+        // Zero accepted crystals means no health was added, so nothing below runs: the stack keeps
+        // its count and only the other result holder is returned.
+        if (used > 0) {
 
-            player.m_5634_(2.0F);
-            player.m_36246_(Stats.f_12982_.m_12902_(crystal.m_41720_()));
+            player.m_5634_((float) (HEALTH_PER_CRYSTAL * used));
+            for (int i = 0; i < used; i++) {
+                player.m_36246_(Stats.f_12982_.m_12902_(crystal.m_41720_()));
+            }
+            // Cooldown and sound belong to the use itself, so they happen once however many
+            // crystals were spent.
             player.m_36335_().m_41524_(crystal.m_41720_(), 24);
-            crystal.m_41774_(1);
+            crystal.m_41774_(used);
             // Pitch moves around 1.0 by an eighth of the random value's distance from 0.5; a roll
             // of 0.9 gives 1.0 + 0.4 / 8 = 1.05.
             level.m_5594_(player, player.m_20183_(), HCSoundEvents.HEART_CRYSTAL_USE.get(), SoundSource.PLAYERS, 0.65F, 1.0F + (level.f_46441_.m_188501_() - 0.5F) / 8.0F);
